The ranking screen always opens on its first tab. Code that creates it cannot ask for a particular ranking, so an entry point about top gifters still leaves the user to find that tab by hand.

Let the creator say which ranking to open on, using the existing page keys. The request should count once: after that, the user's own tab choice stands, also when the view or the whole screen is rebuilt. If the current flavor lacks the requested ranking, open as today. Callers that ask for nothing must see no difference.

At present `create()` takes no argument and returns a bare `PartyRankingFragment()`. Nothing after `mTabView.setViewPager(mPager)` moves the pager either, so a fresh screen starts at position 0. That is the song page in the main flavor and top stars in any other flavor. The adapter that holds the entertainment pages calls `PartyRankingFragment.create()` in exactly this form, so that call has to keep compiling and keep its result.

The first decision is how a caller names a page. A position looks simplest, but positions depend on the flavor. `mPages` has three keys in the main flavor and two elsewhere, so index 1 means "ranking:topstars" in one build and "ranking:gifters" in the other. The keys mean the same ranking everywhere, and `mPages` already has them in adapter order, so a key lookup gives the right position without a second table. I therefore take a key and let `mPages` translate it.

Today those keys are plain literals inside `init`. Callers would have to copy the strings, and "ranking:toproooms" has a spelling that is easy to get wrong. I give the three keys names in the companion object and build `mPages` from them. The text of each key must stay exactly as it is, odd spelling included, because the keys are also what is logged when a tab is selected, and existing reports probably depend on them.

For the entry point I keep `create()` as it is and put a second `create(initialPage: String)` beside it. A default parameter on the existing function would also serve Kotlin source callers, but it would change the signature that any Java caller sees. With two functions, the present one stays untouched. The new one stores the key in the fragment's arguments instead of a property, because the framework rebuilds a fragment through its empty constructor and keeps only the arguments and the saved state.

The pager cannot move when the fragment is created, because the adapter is built only when the view first becomes primary, and `ViewPager` ignores `setCurrentItem` while it has no adapter. The request therefore has to wait in a field, which I call `mPendingPage`. `onCreate` fills it, and `openPendingPage()` uses it at the end of the block that sets up the adapter. `onCreate` suits this better than a view callback, because it runs once per instance while the view can be made several times.

The order inside that block matters. I move the pager after `setViewPager`, not before it, because binding is what makes the strip listen to the pager. If the pager moved first, the strip could still mark its first tab while another page is showing. The cost is that the pager may already have prepared its first page before it jumps. I accept that, since a wrongly marked tab would be visible to the user. I pass `false` for smooth scrolling, so the screen opens on the page and does not slide to it.

Counting the request only once is the subtle part. `mAdapter` is dropped in `onDestroyView`, so the setup block runs again for each new view. If that block read the arguments directly, a user who opened on gifters and then chose stars would be thrown back to gifters whenever the view was rebuilt. `openPendingPage()` clears `mPendingPage` before it moves the pager, so on the next view it returns at once. The position is then left to `ViewPager`, which keeps its current item in its own saved view state.

Recreation of the whole fragment needs the same care, because the arguments come back with it. When there is saved state, `onCreate` reads the pending key from that state and not from the arguments. `onSaveInstanceState` writes the key even when it is null. A null entry records that the request has been used, and it also keeps the fragment's saved state from being empty. If the fragment is saved before it has ever become primary, the key is still there, and the restored instance opens on the requested page when its turn comes.

Here is a concrete case. Today a caller that wants gifters can only call `create()`, and the pager starts at position 0 in every flavor. With the new function, `create("ranking:gifters")` gives `indexOf` a result of 2 in the main flavor and 1 in the others, and the pager goes to that position. A plain `create()` sets no arguments, so `mPendingPage` is null, `openPendingPage()` returns early, and the pager still starts at 0.

The second case is a ranking that the build does not have. `create("ranking:toproooms")` outside the main flavor makes `indexOf` return -1, as does any unknown key. The `index >= 0` check then skips the move, and the screen opens on top stars as it does now. I prefer that to an exception, because the caller probably does not know which flavor it runs in, and a slightly wrong landing tab is better than a crash. The pending key is cleared in this case too, so it is not tried again on a later view.

Logging deserves a check. A page visit is recorded when a tab is selected, and the landing page gets no visit of its own from the setup block. I do not add one for the requested page, since that would make it count differently from the default landing page. As far as I know, the tab strip reports a selection only for a tap and not for a pager move made in code, but this should be confirmed against the library version in use.

Tests should pin down the start position for each key in both flavors, including the song key outside the main flavor, and position 0 for plain `create()`. Two more should cover the single use. In one, the user changes tab, the view is destroyed and made again, and the user's tab must remain. In the other, the fragment is saved before it first becomes primary, and the restored one must still open on the requested page.

@@ -3,7 +3,8 @@
  * The main flavor gets a song page plus top stars and top gifters, and any other flavor gets only
  * stars and gifters. The pager adapter is built the first time the view becomes primary and
  * dropped in onDestroyView. Selecting a tab logs a page visit, using the key in mPages at that
- * tab's index.
+ * tab's index. A caller can name the page to open on through create(). That request is used once,
+ * and a key that the flavor does not have is ignored.
  */
 package com.lorrenia.quasato.fragment
 
@@ -44,12 +45,34 @@
      */
     private var mAdapter: RankingPagerAdapter? = null
 
+    /**
+     * Key of the page to open on, kept until the pager has an adapter. Null when no page was asked
+     * for, or when the request has been used.
+     */
+    private var mPendingPage: String? = null
+
     init {
         mPages = if (AppConfig.isMainFlavor()) {
-            mutableListOf("ranking:toproooms", "ranking:topstars", "ranking:gifters")
+            mutableListOf(PAGE_SONG, PAGE_TOP_STARS, PAGE_TOP_GIFTERS)
         } else {
-            mutableListOf("ranking:topstars", "ranking:gifters")
-        }
+            mutableListOf(PAGE_TOP_STARS, PAGE_TOP_GIFTERS)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments outlive a restore, so they count only for a fragment that starts fresh.
+        mPendingPage = if (savedInstanceState == null) {
+            arguments?.getString(ARG_INITIAL_PAGE)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, which tells a restored fragment that the request has been used.
+        outState.putString(STATE_PENDING_PAGE, mPendingPage)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,6 +92,22 @@
             // Bound after the pager has its adapter, because the tab strip builds its tabs from
             // that adapter.
             mTabView.setViewPager(mPager)
+
+            // Moved after the tab strip is bound, so that the strip marks the same tab.
+            openPendingPage()
+        }
+    }
+
+    /**
+     * Moves the pager to the requested page, if there is one, and forgets the request. A key that
+     * is not in mPages leaves the pager where it is.
+     */
+    private fun openPendingPage() {
+        val page = mPendingPage ?: return
+        mPendingPage = null
+        val index = mPages.indexOf(page)
+        if (index >= 0) {
+            mPager.setCurrentItem(index, false)
         }
     }
 
@@ -164,8 +203,29 @@
     }
 
     companion object {
+        // Page keys, for create() and for the visit log. The log receives them as they are, so
+        // their text must not change.
+        const val PAGE_SONG = "ranking:toproooms"
+        const val PAGE_TOP_STARS = "ranking:topstars"
+        const val PAGE_TOP_GIFTERS = "ranking:gifters"
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+        private const val STATE_PENDING_PAGE = "pending_page"
+
         fun create(): Fragment {
             return PartyRankingFragment()
         }
+
+        /**
+         * Opens on the page with the given key, e.g. PAGE_TOP_GIFTERS. If the flavor has no such
+         * page, this opens the same way as create() without a key.
+         */
+        fun create(initialPage: String): Fragment {
+            val fragment = PartyRankingFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_INITIAL_PAGE, initialPage)
+            }
+            return fragment
+        }
     }
 }
